A history record keeps a playback position and a duration, but only as two unrelated numbers. Nothing says how much of an item was watched, whether it is finished, or where playback should continue, so an item left in its closing credits resumes there. Moving a record to another item also leaves the previous item's position behind unless every caller remembers to clear it. The record should answer these questions itself, and accept a new item or a new playback position as one consistent step. Existing accessors, constructors and stored columns must keep behaving exactly as they do now.

SnifferHistoryDBBeen describes itself as having no behaviour beyond storing and returning values, and that is accurate today. The position lives in progress, the length in duration and the moment of recording in time, three primitives that start at 0 and know nothing of each other. Each is useful mostly in relation to the others: a position of 2580000 says little until I know whether the item is 2700000 or 7200000 long. That relation is missing from the class, and it is the gap I want to close.

The consequence is visible in how the program resumes. The player fragment hands getProgress() straight to setSeekOnStart, so whatever was last stored is where playback begins. With progress 2580000 and duration 2700000 that is 2580000, a point with under five percent of the item left, probably in the credits. The user who opens a finished episode again most likely wants it from the start, and the record already holds both numbers needed to decide that.

The second half of the problem is on the writing side. setItemTitle and setProgress each touch one field. If a caller points the record at another episode and sets only the title and source, the old progress and duration stay and now describe the wrong item. Whether some caller already clears them by hand would have to be checked, but the class gives no help either way, and one forgotten call is enough to start a new episode in the middle.

I want the reading side to be three small questions: the watched share as a whole percentage, whether the item counts as finished, and the position to resume from. The percentage is the base, finished is a threshold on it, and the resume position is 0 for a finished item and the stored position otherwise. Building each on the previous one means a list that shows 95 percent and a player that restarts the item cannot disagree about the same record.

For the threshold I take 95 percent, as a private named constant with its reason beside it. Requiring the full 100 would almost never fire, because people leave during credits. A fixed number of units before the end would treat a short clip and a long film very differently, and it would force this class to commit to a unit. A percentage only requires that progress and duration share one, which I state on the fields.

The percentage needs care with int arithmetic. Multiplying an int position by 100 overflows once the position passes 21474836. For progress 25000000 and duration 30000000, plain int code in a caller would get a product of -1794967296 and a result of -59. Multiplying by 100L instead gives 83. This is exactly the sort of slip that appears when every screen does the sum for itself, so it is a good reason for the sum to live here.

Unknown duration is the other trap. The no-argument constructor leaves duration at 0, and a division by it would throw. In that case I report 0 percent, which also means not finished, and the resume position falls back to the stored progress. So a record with progress 5000 and duration 0 still resumes at 5000, the same value getProgress() gives. Losing a usable position merely because the length is missing would be worse than not being able to show a percentage.

Stored values may also be out of range, since setProgress accepts anything and older rows may hold whatever a player once reported. I bound the position when reading it: below 0 becomes 0, and above a known duration becomes that duration. Progress 3100 with duration 3000 therefore reads as 100 percent rather than 103, and counts as finished. The field itself is not corrected on read, so asking a question never alters the record.

On the writing side, storing a playback position should take the position, the duration and the time together. If the reported duration is 0 or less, the player probably has nothing loaded yet, and its position is just as meaningless. I keep the known position and duration then and store only the time. Taking the position anyway would let a player closed before it is ready wipe a good position with 0. With a real duration, the position is bounded to it before being stored.

Switching items likewise becomes one step that takes the item title and the source address. If both match what the record holds, progress and duration stay, so reopening the same episode still resumes. If either differs, both numbers go back to 0. I compare both because a title alone can repeat between groups, and I would rather not assume the address alone identifies an episode. Objects.equals handles nulls on either side, which matters since a fresh record has null in both fields.

The obvious alternative is to put this into setItemTitle and setProgress themselves. I reject that. The DAO fills an entity through its setters while reading a row, and resetting or bounding there would make the result depend on the order of the calls and could alter saved data on load. getProgress() must stay raw for the same reason, because the stored value should be what was set. So the plain accessors keep their meaning and the new operations sit beside them.

I also avoid new fields. A stored finished flag would need a column and a migration, and it could contradict the two numbers it is derived from. Computing on demand costs a multiplication and a division. For the computed values I choose names without the get or is prefix, so they do not read like stored properties, and a tool that maps bean getters has no reason to pick them up as extra data.

Some comments have to follow. The class comment can no longer claim there is no behaviour, and the note on the no-argument constructor should mention the new ways of filling a record and say that a blank one counts as not watched. The player fragment keeps compiling and keeps seeking to getProgress(); restarting finished items takes effect there only once it asks for the resume position instead. That is a separate, small follow-up, and nothing breaks until it happens.

Tests should pin the boundaries. With duration 1000, progress 949 gives 94 percent and resumes at 949, while 950 gives 95 percent and resumes at 0. The large values above should give 83, and a blank record 0 percent and position 0. Recording position 0 with duration 0 must keep an earlier position and update time. Switching to the same title and address keeps both numbers, and changing either one clears them. A last check should confirm that setProgress followed by getProgress returns even an out-of-range value untouched.

@@ -1,11 +1,22 @@
 /*
- * Holds one history record as plain fields with getters, setters and a readable toString. It has
- * no behaviour beyond storing and returning values. It offers a full-argument constructor and a
+ * Holds one history record as plain fields with getters, setters and a readable toString. The
+ * plain accessors only store and return values. On top of them the record tells how far its item
+ * has been watched and where playback should resume, and it takes a new item or a new playback
+ * position as one step, so progress and duration stay together. It offers a full-argument
+ * constructor and a
  * no-argument one, so it can be built in one step or filled field by field through the setters.
  */
 package com.movie.heaven.been.greendao;
 
+import java.util.Objects;
+
 public class SnifferHistoryDBBeen {
+    /**
+     * From this percentage on an item counts as finished. It stays below 100 because playback is
+     * usually left during the closing credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     /**
      * Declared as a boxed Long so it can be null, unlike the primitive fields below.
      */
@@ -28,7 +39,14 @@
      * null.
      */
     private long time;
+    /**
+     * Length of the recorded item, in the same unit as progress. 0 means it is not known.
+     */
     private int duration;
+    /**
+     * Last stored playback position, exactly as it was set. It may lie outside the duration, so
+     * use resumePosition() to decide where playback should continue.
+     */
     private int progress;
 
     /**
@@ -88,6 +106,42 @@
         return progress;
     }
 
+    /**
+     * Watched share of the item from 0 to 100, rounded down. It is 0 while the duration is not
+     * known.
+     */
+    public int watchedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // 100L keeps the product in long, an int would overflow once progress passes 21474836.
+        return (int) (boundedProgress() * 100L / duration);
+    }
+
+    /**
+     * Whether the item has been watched far enough to count as finished. An item without a known
+     * duration is never finished.
+     */
+    public boolean hasFinished() {
+        return watchedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position at which playback should continue. A finished item starts again from 0.
+     */
+    public int resumePosition() {
+        return hasFinished() ? 0 : boundedProgress();
+    }
+
+    /**
+     * The stored progress limited to the range from 0 to the duration. Without a known duration
+     * only the lower limit applies.
+     */
+    private int boundedProgress() {
+        int position = Math.max(0, progress);
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -132,6 +186,22 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Points the record at an item. Progress and duration belong to a single item, so both go
+     * back to 0 when the title or the source differs from the stored one. Passing the stored item
+     * again keeps them.
+     */
+    public void switchItem(String itemTitle, String sourceUrl) {
+        boolean sameItem = Objects.equals(this.itemTitle, itemTitle)
+                && Objects.equals(this.sourceUrl, sourceUrl);
+        this.itemTitle = itemTitle;
+        this.sourceUrl = sourceUrl;
+        if (!sameItem) {
+            this.progress = 0;
+            this.duration = 0;
+        }
+    }
+
     public void setItemTitle(String itemTitle) {
         this.itemTitle = itemTitle;
     }
@@ -140,6 +210,21 @@
         this.playTypeString = playTypeString;
     }
 
+    /**
+     * Stores a playback position together with its duration and the time of recording. A duration
+     * of 0 or less means there is nothing meaningful to store yet, so the known position and
+     * duration are kept and only the time changes. Otherwise the position is limited to the range
+     * from 0 to the duration.
+     */
+    public void recordPlayback(int progress, int duration, long time) {
+        this.time = time;
+        if (duration <= 0) {
+            return;
+        }
+        this.duration = duration;
+        this.progress = Math.max(0, Math.min(progress, duration));
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -165,7 +250,8 @@
     }
 
     /**
-     * Leaves every object field null and every primitive field 0 until the setters are called.
+     * Leaves every object field null and every primitive field 0 until the setters, switchItem or
+     * recordPlayback are called. Such a blank record counts as not watched and resumes at 0.
      */
     public SnifferHistoryDBBeen() {
     }
